A replacer built on this base can only compile its pattern without matcher flags, even though the class already knows how to compile with them. The constructor always takes the flag-less path, and no subclass can reach the flagged one at construction. Once built, a rule also cannot say which source and flags its pattern came from, and it cannot switch matcher flags later. I want a way to build a replacer with matcher flags and to recompile its pattern with different ones, or with none, afterwards. Existing subclasses that pass pattern, flags and meta must behave exactly as today.

Today the constructor passes pattern and flags to the PatternRule constructor, then calls initPattern(pattern, flags) and stores the meta. initPattern ignores flags and calls RegexPattern.compile(pattern). Right below it, initPatternWithFlags compiles with RegexPattern.compileWithFlags(pattern, matcherFlags). Nothing in this class ever calls it, and the only constructor hard-wires the flag-less route. A subclass that wants flags has to override initPattern, or reassign the public pattern field after construction. Either way the flag-less compile has already happened once, and later readers of the rule learn nothing about how its pattern was built.

The rule also forgets its own inputs. After construction the compiled pattern is the only trace of the source string, the flags and any matcher flags. So a caller cannot ask which matcher flags are in effect, and cannot recompile the same source with other ones.

I want three things. The first is a second constructor taking pattern, flags, matcherFlags and meta, which routes through initPatternWithFlags. The second is a record of the source, the flags and the matcher flags each time either init method compiles. The third is a small set of public accessors plus two recompile methods, one with matcher flags and one without. I leave the existing three-argument constructor unchanged, including its call to initPattern. I do not delegate it to the new one with zero matcher flags, because compileWithFlags(pattern, 0) is probably not guaranteed to equal compile(pattern), and the task asks for today's behaviour to stay intact. That is also why I keep a separate boolean that says which init method produced the current pattern. A zero matcher-flags value alone cannot tell "compiled with zero flags" apart from "compiled without flags".

The two constructors differ in arity, (String, int, TMeta) against (String, int, int, TMeta), so overload resolution stays unambiguous. PostcodeRule extends this base with GrammaticalToken as its meta type and implements replaceMatch. It probably calls the three-argument super constructor, so it compiles and runs exactly as before.

One edge case needs care. PatternRule's constructor probably calls initPattern itself, since it receives pattern and flags. In Java, a subclass's field initialisers run after super(...) returns. If I gave the new fields explicit initialisers such as matcherFlags = 0, they would wipe out anything recorded during that inner call. So the new fields get no initialisers, and I leave a comment saying so. Default values are what I want anyway: null source, zero flags, false. In the new constructor, initPatternWithFlags runs after super(...), so whatever the superclass compiled is overwritten by the flagged pattern and the recorded state. The same overridable-call caveat from the existing constructor comment applies there too, so I note it.

The recompile methods reuse the recorded source and flags and call the init methods. That keeps any subclass override of initPattern or initPatternWithFlags in the loop. If a subclass overrides an init method without calling super, nothing is recorded and patternSource stays null. Rather than pass null into RegexPattern, I throw an IllegalStateException naming the situation. apply reads the pattern field once per call when it hands it to ReplaceUtils.replaceNodes, so a recompile takes effect from the next frame on. I add a comment there to make that explicit.

Take a rule built with the three-argument constructor and the pattern "\d{5}". Today the pattern is RegexPattern.compile("\d{5}") and nothing else is known. Afterwards the pattern is built the same way. getPatternSource returns "\d{5}", getMatcherFlags returns 0 and hasMatcherFlags returns false. Now take the four-argument constructor with matcherFlags 2. The pattern comes from RegexPattern.compileWithFlags("\d{5}", 2), getMatcherFlags returns 2 and hasMatcherFlags returns true. Calling recompileWithoutMatcherFlags on that rule compiles "\d{5}" again through initPattern, and the accessors report 0 and false.

Tests should pin down five things. The three-argument constructor still yields a flag-less pattern, and hasMatcherFlags is false. The four-argument constructor records the given matcher flags. Recompiling with flags and then without flips the accessors and swaps the pattern instance used by the next apply. A subclass whose initPattern override skips super makes both recompile methods throw IllegalStateException. And replaceMatch still receives the constructor's meta in every case, since getMeta and resolveMeta are untouched.

Finally, the header comment claims that construction compiles without matcher flags. That stops being true for the new constructor, so I rewrite it to describe both paths and the remembered source and flags.

@@ -1,8 +1,10 @@
 /*
  * Base for rules that replace every node-pattern match in a frame's text, giving each replacement
- * the same stored meta value. Construction compiles the pattern without matcher flags and keeps
- * the meta; apply rewrites frame.text through ReplaceUtils, calling getMeta and then the
- * subclass's replaceMatch for each match.
+ * the same stored meta value. Construction compiles the pattern, without matcher flags or with the
+ * matcher flags given to the four-argument constructor, and keeps the meta; the pattern source and
+ * flags are remembered so the pattern can later be recompiled with or without matcher flags. apply
+ * rewrites frame.text through ReplaceUtils, calling getMeta and then the subclass's replaceMatch
+ * for each match.
  */
 package rules.de;
 
@@ -30,6 +32,17 @@
 	public RegexPattern pattern;
 	public TMeta meta;
 	
+	// No initialisers on purpose: initPattern may already run inside super(pattern, flags), and an
+	// initialiser would reset what it recorded once that call returns.
+	/** The source the current pattern was compiled from. */
+	private String patternSource;
+	/** The flags passed together with the source. */
+	private int patternFlags;
+	/** The matcher flags of the current pattern; zero when compiled without matcher flags. */
+	private int matcherFlags;
+	/** Whether the current pattern was compiled through initPatternWithFlags. */
+	private boolean compiledWithMatcherFlags;
+	
 	/**
 	 * Instantiates a new Base trailing meta replacer.
 	 * @param pattern the pattern
@@ -43,12 +56,27 @@
 		initPattern(pattern, flags);
 		this.meta = meta;
 	}
+	
+	/**
+	 * Instantiates a new Base trailing meta replacer whose pattern is compiled with matcher flags.
+	 * @param pattern the pattern
+	 * @param flags the flags
+	 * @param matcherFlags the matcher flags
+	 * @param meta meta information
+	 */
+	public BaseTrailingMetaReplacer(String pattern, int flags, int matcherFlags, TMeta meta) {
+		super(pattern, flags);
+		// As above, initPatternWithFlags is an overridable call made from the constructor.
+		initPatternWithFlags(pattern, flags, matcherFlags);
+		this.meta = meta;
+	}
 
 	/**
 	 * Applies the regular expression pattern to the given audio frame.
 	 */
 	@Override
 	public void apply(AudioFrame frame) {
+		// The pattern is read once per call, so a recompile takes effect from the next frame on.
 		frame.text = ReplaceUtils.replaceNodes(frame.text, pattern, new NodeReplacer() {
 			@Override
 			public String replacementFor(MatchResult2 match) {
@@ -75,11 +103,55 @@
 	@Override
 	public void initPattern(String pattern, int flags) {
 		this.pattern = RegexPattern.compile(pattern);
+		this.patternSource = pattern;
+		this.patternFlags = flags;
+		this.matcherFlags = 0;
+		this.compiledWithMatcherFlags = false;
 	}
 	
 	@Override
 	public void initPatternWithFlags(String pattern, int flags, int matcherFlags) {
 		this.pattern = RegexPattern.compileWithFlags(pattern, matcherFlags);
+		this.patternSource = pattern;
+		this.patternFlags = flags;
+		this.matcherFlags = matcherFlags;
+		this.compiledWithMatcherFlags = true;
+	}
+	
+	/** @return the source the current pattern was compiled from, or null if none was recorded. */
+	public String getPatternSource() {
+		return patternSource;
+	}
+	
+	/** @return the matcher flags of the current pattern, zero when compiled without them. */
+	public int getMatcherFlags() {
+		return matcherFlags;
+	}
+	
+	/** @return true if the current pattern was compiled through initPatternWithFlags. */
+	public boolean hasMatcherFlags() {
+		return compiledWithMatcherFlags;
+	}
+	
+	/**
+	 * Recompiles the current pattern source with the given matcher flags.
+	 * @param matcherFlags the matcher flags
+	 */
+	public void recompileWithMatcherFlags(int matcherFlags) {
+		if (patternSource == null) {
+			throw new IllegalStateException("No pattern source has been recorded");
+		}
+		initPatternWithFlags(patternSource, patternFlags, matcherFlags);
+	}
+	
+	/**
+	 * Recompiles the current pattern source without matcher flags.
+	 */
+	public void recompileWithoutMatcherFlags() {
+		if (patternSource == null) {
+			throw new IllegalStateException("No pattern source has been recorded");
+		}
+		initPattern(patternSource, patternFlags);
 	}
 	
 	public TMeta getMeta(AudioFrame frame, MatchResult2 match) {
